Playlists and downloaded catalogs can only be cleaned up one song at a time. Each deletion needs a long press, a context menu choice and a confirmation dialog. Emptying a large download folder or reorganising a playlist therefore takes many repeated steps. Online lists already have a bulk download action, but offline lists have no bulk delete. Playlist and download lists should offer a selection mode. In it the user taps songs to mark them, can mark or unmark all of them, and confirms once to delete every marked song. Afterwards the user is told how many were deleted and how many failed. Single-song deletion must keep working as it does now.

Today deletion in this fragment goes through one path. loadOfflineSongListData registers the list for a context menu for every type except LYRIC. onCreateContextMenu inflates menu_context_playlist for PLAYLIST and DOWNLOAD. onContextItemSelected passes menuInfo.position to mPresenter.onClickDeleteContextItem, and the presenter then probably calls back into showAlertRemoveSongInPlaylist. That dialog asks about exactly one song. On confirmation it calls either onSubmitAlertToDeleteSongInPlaylist with the row's _id or onSubmitAlertToDeleteSongInDownloadFolder with the row's name. The row is removed from songList only when the presenter returns true. Deleting ten songs therefore means ten long presses and ten dialogs.

The missing piece is a way to choose several rows and delete them in one go. The platform ListView already supports this with CHOICE_MODE_MULTIPLE. In that mode a tap toggles a row's checked state before the item click listener runs, and getCheckedItemPositions reports the marked rows. An ActionMode gives the natural bar for the selection, with a title for the count and actions for select all and delete.

One alternative is CHOICE_MODE_MULTIPLE_MODAL. There a long press itself starts the selection. I reject it because a modal multi-choice list takes over the long press, and the existing single-song context menu would silently stop appearing. The task says single deletion must keep working, so the selection mode is entered from an explicit options menu item instead. While the selection is open I unregister the context menu, so a long press in the middle of a selection cannot pop up the one-song menu. When the action mode is destroyed, registerForContextMenu runs again. Only PLAYLIST and DOWNLOAD can enter the mode, and those are exactly the types whose onCreateContextMenu inflates the delete menu, so re-registering is safe.

The options item is added in onCreateOptionsMenu with id 20 for PLAYLIST and DOWNLOAD. The existing programmatic ids 1, 10 and 15 are only added for online lists and are checked only under the online branch of onOptionsItemSelected, so 20 cannot collide with them. onOptionsItemSelected checks that id first for these two types and returns true, so the click is consumed. The mnAddSongItem case for playlists is untouched. The action mode's own menu is separate and uses ids 21 and 22.

onItemClick needs one change. While the selection is open, a tap must only mark the row and refresh the title. It must not reach the audio controller registration or mPresenter.onClickSongItem. Otherwise, choosing songs to delete would start playing them and turn the pager to the lyric page. The ListView has already toggled the row by the time the listener runs, so the early return only needs to update the title. For the same reason the one-time setAudioListController registration is skipped for those taps, and it still happens on the first normal tap afterwards.

The deletion call itself should live in one place. The dialog in showAlertRemoveSongInPlaylist branches on the type and extracts either get_id or getName. I move that branch into a small helper that takes a SongObj and returns the presenter's boolean, or false for any other type. The single-song dialog then calls the helper for songList.get(position), and the bulk path calls it in a loop. The single-song behaviour is unchanged: the same presenter methods, the same arguments, and the row is removed only on true before notifyDataSetChanged.

The core of the bulk deletion is index handling. getCheckedItemPositions returns a SparseBooleanArray whose keys are kept in ascending order. I collect the keys whose value is true into a list. The list position is the songList index, because playlists and downloads never get the search filter, which is only inflated for online and lyric lists. The deletion loop then walks that list from the end. Take a playlist of five songs where rows 1 and 3 are marked. Walking backwards removes index 3 first and then index 1, leaving the songs that were at 0, 2 and 4. Walking forwards would remove index 1, shift the old row 3 down to index 2, and then remove whatever now sits at index 3, which is the old row 4. That would be the wrong song. The backward walk avoids that without any bookkeeping.

Positions are captured when the confirmation dialog is built, not when the user presses yes. Between those moments the list cannot change through this fragment, because taps only toggle marks while the mode is open. Still, I skip any captured position that is no longer below songList.size(), rather than letting songList.remove throw. I also assign each boxed Integer to an int before calling remove, so ArrayList.remove(int) is chosen and not remove(Object).

Failures are per song. The presenter may return false for one song, for example when a file cannot be removed from the download folder. That song stays in the list and the loop continues. After the loop, notifyDataSetChanged runs once and a toast reports the outcome. If row 3 deletes and row 1 fails, the user sees "Đã xóa 1 bài hát. Không xóa được 1 bài hát." and the failed row remains. With everything succeeding, only the first sentence appears. The action mode then finishes, which clears the choices, resets the choice mode to none and redraws the list.

The confirmation text follows the wording of the single dialog, with a count instead of a title. For a playlist it names the playlist. For downloads it says the songs leave the device. Pressing delete with nothing marked shows a toast instead of a pointless dialog. Select all is a toggle: if fewer rows are checked than songList holds, every row is checked, otherwise every row is unchecked. The title is refreshed as "Đã chọn N bài hát". If there is no adapter yet, or the list is empty, the selection mode refuses to open and says so, since there is nothing to mark.

Lifecycle needs care in one spot. If the fragment's view is torn down while the mode is open, the ActionMode would stay on screen and point at a dead list. I add onDestroyView, which finishes the mode before calling super. The callback's onDestroyActionMode resets the list while the view still exists. If startActionMode returns null, the list is put back into its normal state straight away, so it is never left in a half-entered mode. startActionMode and getCheckedItemCount need API 11, so the entry method carries the same HONEYCOMB TargetApi annotation that onCreateOptionsMenu already uses.

Some things are left unchanged on purpose. The audio controller receives the same songList object in onItemClick, so removing rows shifts the indexes it holds. That is already true of single deletion today, and fixing it belongs to the controller, not to this feature. refreshPlaylistAfterDeleteSong stays empty because the bulk path updates the list directly, the same way the single dialog does. Comments that describe the context menu's registration and the class summary get a sentence each, so they stay accurate.

Tests should pin down the following. Deleting marked rows {1, 3} from five songs leaves the original indexes 0, 2 and 4. A false result for one song keeps that row and reports one failure. Taps during selection never reach onClickSongItem or setAudioListController. After the mode closes, a long press opens the single-song context menu again. Select all on a partly marked list marks every row, and a second press unmarks them all. Online and lyric lists never show the new menu item.

@@ -7,7 +7,8 @@
  * tap registers this fragment once as the audio controller's list controller and goes to the
  * presenter, whose playSong answer turns the pager to its lyric page and plays audio. The menus
  * differ by audio type: search and bulk downloads for online lists, adding songs for playlists,
- * and deleting for playlists and downloads.
+ * and deleting for playlists and downloads, either one song from a row's context menu or several
+ * songs marked in a selection mode.
  */
 package drarano.project.hymns.app.Song.List;
 
@@ -24,6 +25,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,6 +105,20 @@
     private LyricFragment lyricFragment;
 
     private Menu menu;
+
+    /**
+     * Options item that opens the selection mode of playlists and downloads, and the items of that
+     * mode's own bar. The online ids 1, 10 and 15 are never added for these types.
+     */
+    private static final int MENU_ID_SELECT_TO_DELETE = 20;
+    private static final int ACTION_ID_DELETE_SELECTED = 21;
+    private static final int ACTION_ID_SELECT_ALL = 22;
+
+    /**
+     * Non-null while songs are being marked for deletion. Taps then only mark rows, and the row
+     * context menu is unregistered.
+     */
+    private ActionMode selectionActionMode;
 
     /**
      * Assigned only by setUpMVP. Every view callback and menu action goes through it.
@@ -225,6 +242,12 @@
             inflater.inflate(R.menu.menu_playlist_manager_song, menu);
         }
 
+        // Playlists and downloads can mark several songs and delete them at once.
+        if (audioType == AudioType.PLAYLIST || audioType == AudioType.DOWNLOAD) {
+            MenuItem selectItem = menu.add(0, MENU_ID_SELECT_TO_DELETE, 0, "Chọn để xóa");
+            selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+
         // Search is added only for online and lyric lists. Text is filtered both while typing and
         // on submit. It filters the adapter, which exists only after a load callback has run, so
         // text typed before then filters nothing.
@@ -286,6 +309,7 @@
         MenuInflater inflater = getActivity().getMenuInflater();
 
         // The context menu exists only after registerForContextMenu in loadOfflineSongListData.
+        // It is unregistered while the selection mode is open and registered again when it closes.
         // Playlists and downloads inflate the same resource, so both offer deletePlaylistItem.
         if ( audioType == AudioType.PLAYLIST) {
             inflater.inflate(R.menu.menu_context_playlist , menu);
@@ -362,6 +386,13 @@
 
         }
 
+        if (audioType == AudioType.PLAYLIST || audioType == AudioType.DOWNLOAD) {
+            if (item.getItemId() == MENU_ID_SELECT_TO_DELETE) {
+                startSelectionMode();
+                return true;
+            }
+        }
+
         if ( audioType == AudioType.PLAYLIST) {
             switch (item.getItemId()) {
                 case R.id.mnAddSongItem:
@@ -479,6 +510,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While marking songs for deletion, the list has already toggled the row, so a tap must
+        // neither play the song nor register the list with the audio controller.
+        if (this.selectionActionMode != null) {
+            updateSelectionTitle();
+            return;
+        }
+
         if (!isAddedSongList && this.audioType != AudioType.LYRIC) {
             // Hands the controller this fragment together with the current list, catalog and type,
             // so the controller can ask for other songs by index.
@@ -491,6 +529,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a selection that is still open, while the list view still exists.
+        if (this.selectionActionMode != null) {
+            this.selectionActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -563,16 +610,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         boolean result = false;
 
-                        // A playlist row's _id is sent as the playlist-song link id. A downloaded
-                        // song is identified by its name inside the catalog folder.
-                        if (SongListFragment.this.audioType == AudioType.PLAYLIST) {
-                            int playlistHasSongId = songList.get(position).get_id();
-                            result = mPresenter.onSubmitAlertToDeleteSongInPlaylist(playlistHasSongId);
-                        }
-                        else if (SongListFragment.this.audioType == AudioType.DOWNLOAD) {
-                            String songTitle = songList.get(position).getName();
-                            result = mPresenter.onSubmitAlertToDeleteSongInDownloadFolder(songTitle);
-                        }
+                        // The song is deleted the same way as each song of a multiple selection.
+                        result = deleteSongFromStorage(songList.get(position));
 
                         // The row is removed only when the presenter reports success, and it is
                         // removed before the notify call so that the redraw drops it.
@@ -594,6 +633,199 @@
     }
 
     /**
+     * A playlist row's _id is sent as the playlist-song link id. A downloaded song is identified
+     * by its name inside the catalog folder. Other types delete nothing and report false.
+     */
+    private boolean deleteSongFromStorage(SongObj song) {
+        if (this.audioType == AudioType.PLAYLIST) {
+            return mPresenter.onSubmitAlertToDeleteSongInPlaylist(song.get_id());
+        }
+        else if (this.audioType == AudioType.DOWNLOAD) {
+            return mPresenter.onSubmitAlertToDeleteSongInDownloadFolder(song.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the selection mode of a playlist or download list. Rows are marked by tapping, and
+     * the mode's bar offers select all and delete.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    private void startSelectionMode() {
+        if (this.selectionActionMode != null) {
+            return;
+        }
+
+        if (this.adapter == null || this.songList == null || this.songList.isEmpty()) {
+            showToastWithMessage("Danh sách chưa có bài hát nào để xóa.");
+            return;
+        }
+
+        // A long press would otherwise open the single-song context menu during a selection.
+        unregisterForContextMenu(this.songlistView);
+        this.songlistView.clearChoices();
+        this.songlistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        this.selectionActionMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(0, ACTION_ID_SELECT_ALL, 0, "Chọn tất cả");
+                MenuItem deleteItem = menu.add(0, ACTION_ID_DELETE_SELECTED, 0, "Xóa");
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_ID_SELECT_ALL:
+                        toggleSelectAll();
+                        return true;
+                    case ACTION_ID_DELETE_SELECTED:
+                        showAlertRemoveSelectedSongs();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionActionMode = null;
+                endSelection();
+            }
+        });
+
+        if (this.selectionActionMode == null) {
+            endSelection();
+            return;
+        }
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Puts the list back into normal tap-to-play mode and restores the single-song context menu.
+     */
+    private void endSelection() {
+        this.songlistView.clearChoices();
+        this.songlistView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        this.adapter.notifyDataSetChanged();
+        registerForContextMenu(this.songlistView);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    private void updateSelectionTitle() {
+        if (this.selectionActionMode != null) {
+            this.selectionActionMode.setTitle("Đã chọn " + this.songlistView.getCheckedItemCount() + " bài hát");
+        }
+    }
+
+    /**
+     * Marks every row when some are still unmarked, otherwise unmarks them all.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    private void toggleSelectAll() {
+        boolean selectAll = this.songlistView.getCheckedItemCount() < this.songList.size();
+
+        for (int i = 0; i < this.songList.size(); i++) {
+            this.songlistView.setItemChecked(i, selectAll);
+        }
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Marked rows in ascending order. Playlists and downloads have no search filter, so a row
+     * position is the song's index in songList.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = this.songlistView.getCheckedItemPositions();
+
+        if (checked == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < this.songList.size()) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void showAlertRemoveSelectedSongs() {
+        final ArrayList<Integer> positions = getSelectedPositions();
+
+        if (positions.isEmpty()) {
+            showToastWithMessage("Chưa chọn bài hát nào.");
+            return;
+        }
+
+        String question = "";
+
+        if (this.audioType == AudioType.PLAYLIST) {
+            question = "Bạn thật sự muốn xóa " + positions.size() + " bài hát đã chọn khỏi Playlist '" + this.catalog.getName() + "'?";
+        }
+        else if (this.audioType == AudioType.DOWNLOAD) {
+            question = "Bạn thật sự muốn xóa " + positions.size() + " bài hát đã chọn khỏi thiết bị?";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Xác Nhận Xóa")
+                .setMessage(question)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteSelectedSongs(positions);
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes from the highest position down, so removing a row never shifts a row that is still
+     * to be deleted. A song the presenter fails to delete stays in the list.
+     */
+    private void deleteSelectedSongs(ArrayList<Integer> positions) {
+        int deletedCount = 0;
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+
+            if (position >= this.songList.size()) {
+                continue;
+            }
+
+            if (deleteSongFromStorage(this.songList.get(position))) {
+                this.songList.remove(position);
+                deletedCount++;
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+
+        int failedCount = positions.size() - deletedCount;
+        String message = "Đã xóa " + deletedCount + " bài hát.";
+        if (failedCount > 0) {
+            message += " Không xóa được " + failedCount + " bài hát.";
+        }
+        showToastWithMessage(message);
+
+        if (this.selectionActionMode != null) {
+            this.selectionActionMode.finish();
+        }
+    }
+
+    /**
      * The model constructor asks the presenter for the activity context right away, so this has to
      * run while the fragment is attached, as it does in onCreate. The presenter receives its model
      * before it is published to mPresenter.
